The constructor of SafeBubbleServingView is hard to read and easy to get wrong. It mixes choosing the bubble implementation with per-style layout. It compares the style with bare 1 and 2 in two separate blocks, and it spells out the same dp conversions several times over.

Please tidy this up so that each concern can be read by itself, the two special styles are recognisable by name, and each measurement appears once per style. Nothing may change on screen: every style keeps its padding and icon size, the same bubble is chosen as today, and existing callers keep working untouched.

The constructor of SafeBubbleServingView does three jobs in a row. It asks JarvisConfig.isBubblesEnabled() which bubble to build, adds that bubble as a child, and then turns the style argument into padding and, in one case, an icon background size. None of this is wrong in its result. The trouble is that a reader who only wants to know what a given style looks like has to walk through the implementation choice first and then piece the answer together from two blocks.

The style argument is the weakest spot. It is an int compared with a literal 1 for padding and with a literal 2 for the icon, and nothing in the code says what either number stands for except the comments beside them. Style 2 is especially awkward, because it falls into the else branch for padding and then turns up again further down for the icon. Someone adding a style could easily update one block and miss the other.

The padding calls add noise of their own. For style 1 the call converts 16.0F twice, once for the left and once for the right. The else branch converts 11.0F twice and 12.0F twice. To adjust the side padding I would have to change two arguments of a four-argument call and keep them equal by hand. Each branch really holds a side value plus its vertical values, and the code should say so.

I want the constructor to read as a short sequence: create the bubble, add it, apply the padding, apply the icon size. The selection moves into a private static createBubbleView, which returns the V2 bubble when the config flag is on and the plain one otherwise. Making it static is deliberate, since it needs only the context and cannot touch a field that is not assigned yet. With one assignment left, bubbleView can also become final, so the compiler enforces what its comment already promises.

For the style numbers I use two private int constants, STYLE_NO_TOP_PADDING for 1 and STYLE_LARGE_ICON for 2. An enum would be tidier in isolation, but SafeBubblePresenterFactory constructs this view with a context and its bubbleType, so changing the parameter type would push the change out into callers. Private constants give the readability without altering the constructor signature. I name them after their visible effect because the code tells me nothing about which screen each one serves.

In applyPadding I keep the if/else and introduce a local side in each branch, plus a local vertical in the default one. I considered a helper taking dp values for sides, top and bottom, which would shorten things further. However, style 1 passes a plain 0 for the top today, and such a helper would send that zero through ScreenUtil.dpToPx. The result is probably still 0, but that depends on how the conversion rounds, and a tidy-up should not lean on it. Keeping the literal 0 avoids the question.

The icon rule is two nested conditions with nothing between them, so in applyIconSize they become one condition joined with &&. The instanceof check on SafeBubbleView has to stay. The bubble is held as a SafeBubbleController, and the existing comment says that style 2 affects padding alone when the bubble is of another kind. Dropping the check would risk a ClassCastException in a case that is silently accepted now. The order of work also stays: the bubble is assigned and added first, then padding, then icon size, so applyIconSize always sees an assigned field.

Take a screen where one dp is two pixels, and assume the conversion simply multiplies. With style 1 the present lines call setPadding with 32, 0, 32, 20. The new branch computes side as 32 and passes 32, 0, 32, 20 as well, and the icon condition fails on its first half. With style 2 the present else branch gives 22, 24, 22, 24, and a SafeBubbleView then receives an icon background of 100. The new code computes side 22 and vertical 24, makes the same padding call, and passes the same 100.

Unknown styles deserve a thought too. A value such as 0 or 7 is accepted today and gets the default padding with no icon change. It still does, because applyPadding compares only with STYLE_NO_TOP_PADDING and leaves everything else to the else branch. I do not want to reject such values, since callers may well pass them. The comments that explain the padding and icon rules move along with the code they describe and use the constant names instead of raw numbers, so they stay accurate.

A test worth having would build the view with styles 1, 2 and some other number, and check all four paddings against the converted dp values, including an exact 0 at the top for style 1. It should also run with the config flag on and off and check that the single child is the expected class. For the icon, it should pin that only style 2 sets the size, and that style 2 with a bubble that is not a SafeBubbleView constructs without throwing.

@@ -26,41 +26,28 @@
 import safebubble.SafeBubbleController;
 
 public class SafeBubbleServingView extends FrameLayout implements PresenterView, SafeBubbleController, DriverUiService.BubbleListenerRegistry {
+   /** Wide sides, no top padding and a smaller bottom gap. */
+   private static final int STYLE_NO_TOP_PADDING = 1;
+
+   /** Default padding with an enlarged icon background. */
+   private static final int STYLE_LARGE_ICON = 2;
+
    /**
     * Assigned once in the constructor and never replaced, so it is non-null for every forwarded
     * call.
     */
-   private SafeBubbleController bubbleView;
+   private final SafeBubbleController bubbleView;
 
     public SafeBubbleServingView(Context context, int style) {
         super(context);
 
-        if(JarvisConfig.isBubblesEnabled()){
-            bubbleView = new SafeBubbleBaseViewV2(context);
-        } else {
-            bubbleView = new SafeBubbleBaseView(context);
-        }
+        bubbleView = createBubbleView(context);
 
         // The cast requires the chosen controller implementation to be a View, otherwise it throws
         // ClassCastException.
         addView((View) bubbleView);
-        // Style 1 gives 16dp sides, no top padding and 10dp bottom. Every other style, including
-        // 2, gets 11dp sides and 12dp top and bottom.
-        if (style == 1) {
-            setPadding(ScreenUtil.dpToPx(16.0F), 0, ScreenUtil.dpToPx(16.0F), ScreenUtil.dpToPx(10.0F));
-        } else {
-            setPadding(ScreenUtil.dpToPx(11.0F), ScreenUtil.dpToPx(12.0F), ScreenUtil.dpToPx(11.0F), ScreenUtil.dpToPx(12.0F));
-        }
-
-
-        // 设置 icon 尺寸
-        if (style == 2) {
-            // Style 2 also sets the icon background to 50dp, but only when the bubble is a
-            // SafeBubbleView; otherwise the style changes padding alone.
-            if (bubbleView instanceof SafeBubbleView) {
-                ((SafeBubbleView) bubbleView).setIconBackgroundSize(ScreenUtil.dpToPx(50.0F));
-            }
-        }
+        applyPadding(style);
+        applyIconSize(style);
     }
 
     @Override
@@ -92,4 +79,33 @@
         this.bubbleView.onResume();
     }
 
+    private static SafeBubbleController createBubbleView(Context context) {
+        if (JarvisConfig.isBubblesEnabled()) {
+            return new SafeBubbleBaseViewV2(context);
+        }
+        return new SafeBubbleBaseView(context);
+    }
+
+    // STYLE_NO_TOP_PADDING gives 16dp sides, no top padding and 10dp bottom. Every other style,
+    // including STYLE_LARGE_ICON, gets 11dp sides and 12dp top and bottom.
+    private void applyPadding(int style) {
+        if (style == STYLE_NO_TOP_PADDING) {
+            int side = ScreenUtil.dpToPx(16.0F);
+            setPadding(side, 0, side, ScreenUtil.dpToPx(10.0F));
+        } else {
+            int side = ScreenUtil.dpToPx(11.0F);
+            int vertical = ScreenUtil.dpToPx(12.0F);
+            setPadding(side, vertical, side, vertical);
+        }
+    }
+
+    // 设置 icon 尺寸
+    // STYLE_LARGE_ICON sets the icon background to 50dp, but only when the bubble is a
+    // SafeBubbleView; otherwise the style changes padding alone.
+    private void applyIconSize(int style) {
+        if (style == STYLE_LARGE_ICON && bubbleView instanceof SafeBubbleView) {
+            ((SafeBubbleView) bubbleView).setIconBackgroundSize(ScreenUtil.dpToPx(50.0F));
+        }
+    }
+
 }
